Zone cards are awkward with a screen reader. The card has no content description of its own, so TalkBack either stops on every text inside it or gives a clickable card no useful label. The occupancy bar pieces are exposed as bare, unlabeled views. The card should be announced as one short summary built from what it actually shows: name, description, empty-state text, availability and counts. The purely graphical bar pieces should stay silent. A recycled card must never announce the previous zone's texts.

Today bindViewHolder sets the card's transition name, its click and long-click state, and then fills the title, description, restriction icon, empty-state views or avatar stack, the three availability texts and the two weighted bars with their split marker. Nothing on the root MaterialCardView says what the card is about for accessibility services. When onZoneClicked is present the card is clickable, so an accessibility service treats it as one actionable element. That element's label then depends on whatever the service gathers from the children, and the available bar, unavailable bar and split marker are plain views that add nothing but can still be visited.

The need comes straight from the card's job. It is a compact summary of a zone, and the texts already on screen are what a sighted user reads. So the spoken label should be those same texts, joined in a fixed order, and nothing else. I do not want new string resources or a separate description field on the item. Deriving the summary from the views keeps it in step with what bind displays, and it keeps the constructor that other code calls unchanged.

I could collect the text inside each branch as it is set, but that spreads the same append call over six places. It also makes it easy to forget one when a branch changes. Instead, I build the summary once at the end of bindViewHolder from the TextView locals that are still in scope: the title, the description, the three availability texts, and the empty-state text from the binding. A small static helper appends a view's text only when the view is VISIBLE and its text is non-empty, with a comma between parts. Because every branch above already sets visibility explicitly, the helper's visibility check follows exactly what this bind decided. The empty-state text is read through a TextView cast, in the same style the file uses for the availability section fields. The binding field is probably declared as a TextView anyway.

Recycling is the main edge case. The class relies on bind overwriting everything, and the summary follows that rule: it is rebuilt from scratch on every bind, and when no part qualifies the content description is set to null rather than left alone. An item that differs only in callbacks needs no new handling, because the summary depends only on displayed fields, and isSameContent already compares all of those. So whenever the visible text changes, a rebind happens and the description follows.

The bars and the split marker get IMPORTANT_FOR_ACCESSIBILITY_NO. They are decorative next to the count texts, and the weights set by setViewWeight stay exactly as they are. I leave the restriction icon and the avatar stack alone. There is no text I could give them without inventing resources, and the task does not cover them.

An example: zoneName resolves to "Quiet room", zoneDescription is null, occupancyData is non-empty, availabilityText is null, availableCountText resolves to "3", totalCountText to "10", occupationPercentage 30. Today the available bar gets weight 30, the unavailable bar 70.0, the split marker shows, and the root's content description is whatever an earlier bind or the layout left, probably nothing. Afterwards the bars and marker are unchanged visually. The description and empty-state text are GONE and skipped, so the root's description becomes "Quiet room, 3, 10".

A second example: the same zone with an empty occupancyData list. The empty-state text is then visible, so its text joins the summary between the title and the availability parts. If every part were hidden or empty except a blank title, the description would be null.

A test should bind one holder twice, first with a described, occupied zone and then with a bare one. It should check that the second content description holds none of the first item's texts, that hidden views are skipped, and that the three bar views report IMPORTANT_FOR_ACCESSIBILITY_NO. I also update the class comment so it says that bind now maintains the card's content description.

@@ -3,7 +3,9 @@
  * icon, occupant avatars, availability texts and a two-part occupancy bar, plus optional click and
  * long-click callbacks. createViewHolder inflates a FenviViaAreaBinding into a
  * WorkspaceZoneViewHolder. bindViewHolder then sets or clears every view, because recycled holders
- * keep whatever the previous item left in them. Row identity is zoneId alone. isSameContent
+ * keep whatever the previous item left in them, and rebuilds the card's content description from
+ * the texts it left visible so screen readers announce the zone as one summary. Row identity is
+ * zoneId alone. isSameContent
  * compares all displayed fields but not the callbacks, while equals and hashCode include the
  * callbacks, so fresh callback lambdas make items unequal without forcing a rebind.
  */
@@ -287,6 +289,21 @@
         ((View) availabilitySection.availableBar).setBackgroundResource(HelperFunctionsKt.getAvailabilityBackground(i));
         // The marker between the bars only shows while the zone is partly occupied.
         splitMarker.setVisibility((1 > i || i >= 100) ? View.GONE : View.VISIBLE);
+        // The bars and the marker are decorative next to the count texts, so screen readers skip
+        // them.
+        availableBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unavailableBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        splitMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Screen readers get one summary of the card, built in a fixed order from the texts this
+        // bind left visible, so a recycled card never announces the previous zone.
+        StringBuilder accessibilitySummary = new StringBuilder();
+        appendSummaryPart(accessibilitySummary, textView);
+        appendSummaryPart(accessibilitySummary, textView2);
+        appendSummaryPart(accessibilitySummary, (TextView) workspaceZoneViewHolder.binding.emptyStateText);
+        appendSummaryPart(accessibilitySummary, availabilityText);
+        appendSummaryPart(accessibilitySummary, availableCountText);
+        appendSummaryPart(accessibilitySummary, totalCountText);
+        root.setContentDescription(accessibilitySummary.length() > 0 ? accessibilitySummary.toString() : null);
     }
 
     @Override
@@ -294,6 +311,24 @@
         // Only zoneId is compared, so two items for the same zone are the same row whatever
         // they display.
         return other instanceof WorkspaceZoneAdapterItem ? Intrinsics.areEqual(this.zoneId, ((WorkspaceZoneAdapterItem) other).zoneId) : false;
+    }
+
+    /**
+     * Appends the text of a view the current bind left visible, separated from earlier parts by a
+     * comma. Hidden views and empty texts add nothing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     /**
